Each mode of LambdaDispatcher2 expects a particular type of target and of argument, but the constructor takes any object. A wrong pairing stays silent until the first call, where it fails with a cast error far from the code that built the dispatcher. The only way to learn whether an argument suits a dispatcher is to invoke it, which also carries out the behaviour.

Callers should be able to opt in to having the target verified at construction, and to ask whether an argument fits without running anything. Existing two-argument construction, from Kotlin and Java, must behave as today.

The constructor accepts `target: Any` and `mode: Int` and stores both without looking at them. The number alone decides which types are valid, and only the branch that runs knows what they are. The comment at the top of the class says this openly: a mode paired with the wrong objects fails at the cast on the first call. The compiler cannot help, because the class implements `Function1<Any?, Any?>` and everything passes through as `Any`.

Mode 13 shows the cost. `LambdaDispatcher2("text", 13)` constructs without complaint today. When something later invokes it, `target as h5h` throws a `ClassCastException`, and the stack trace points at the code that made the call. The mistake is where the dispatcher was created, and by then that frame has probably returned. The exception names the two classes but not the mode number, which is the value most likely to be wrong.

The argument has a similar problem. A caller holding an `Any?` and a dispatcher has no question it can ask. It can only call `invoke` and see whether that throws, and a successful probe has already done the work. In mode 13 the probe adds the object, and in mode 17 it runs the stored function. That makes calling the dispatcher useless as a test.

I want two things: an optional check of the target when the dispatcher is built, and a query about an argument that never enters a behaviour. The first becomes a third constructor parameter, `checkTarget`, which defaults to false. The second is a member function, `accepts`, which returns a `Boolean`. Both answer the same question, namely whether the casts at the start of the chosen branch would succeed.

I considered checking the target on every construction, and I decided against it. A dispatcher that is built with a bad target but never invoked causes no failure today, and an unconditional check would turn that into an exception. It would also replace a `ClassCastException` during the call with an `IllegalArgumentException` at construction for code that never asked for it. With an opt-in, each construction site can choose the stricter behaviour when its owner is ready.

The class has Java callers as well as Kotlin ones, and at least one of them constructs it with just a target and the mode 2. A Kotlin default value on its own would leave Java with only the three-parameter constructor, so that call would stop compiling. `@JvmOverloads` on the primary constructor keeps the two-parameter one available. `target` and `mode` remain `@JvmField` properties in the same order, while `checkTarget` is a plain parameter, because nothing needs it after construction.

For the target I need the expected class itself and not only a yes or no, because the error message should name it. A private `targetType` therefore maps the mode to a `Class<*>`, and the init block tests it with `isInstance`. I prefer a `when` to a prebuilt array of classes. An array would refer to every target type as soon as it was created, whereas the `when` evaluates only the class literal of the mode in hand.

With the check switched on, `LambdaDispatcher2("text", 13, true)` throws an `IllegalArgumentException` from the constructor. Its message begins with "Mode 13 needs a target of type", continues with the name of `h5h`, and ends with "got java.lang.String". The number, the expected type and the actual type appear together, at the place where the wrong pair was written. The same call without the third argument still constructs and still fails on invocation as before.

For arguments, nullability matters as much as the class. The branch for unlisted modes casts to `hec?`, so null is a legal argument there, while mode 17 casts to the non-null `kuh`. I write the argument table with `is` checks instead of class objects, because `is hec?` states the null rule in the same form as the cast. One line per mode, in numeric order, makes the table easy to compare with the branches.

Mode 13 is the exception, since it has no cast on its argument, only `p1!!`. Anything but null gets past that point, so its line in the table is a plain null test. With a valid `h5h` target, `accepts(null)` returns false and `accepts("a")` returns true, and neither touches the target's contents. Today the only way to learn about the null is to let `invoke` throw. The comment on that branch should mention the rule, because the link is easy to miss.

`accepts` also has to consider the target. If it looked only at the argument, a mode 13 dispatcher around a string would report that it accepts `"a"`, and the following call would fail on `target as h5h`. It therefore returns false whenever the target is wrong, whatever the argument is. That is useful for dispatchers built without `checkTarget`, which I expect to remain the majority.

There is a limit that I want documented. Some branches cast again further in. Mode 17 takes `value` from its `cjc<*>` target and casts it to `Function1`. I do not want the check to read such values: they may change between construction and the call, and reading a property may run code. A true result thus means that the target and the argument have the right types, not that the call must succeed. The function's documentation and the comment on mode 17 both say so.

Any mode without its own branch falls to the `else`, which casts the target to `owa` and returns it. I keep that meaning in both tables and do not treat an unlisted number as an error, since a caller may well rely on it. The real price of this design is that the expected types now stand in two places. The top comment therefore tells whoever changes a cast in `invoke` to update the tables too.

A test should pin that the two-argument constructor still accepts a mismatched target, and that passing true makes the same pair throw `IllegalArgumentException` with the mode in the message. For `accepts`, it should cover null in mode 13 and null in an unlisted mode with an `owa` target, which must give false and true. It should also confirm that asking in mode 13 adds nothing to the target. A final case with a wrong target and a good argument must return false.

@@ -2,7 +2,10 @@
  * Runs one of many small behaviours behind a single Function1 call, chosen by the fixed [mode]
  * number. Each behaviour works from the [target] captured at construction and from the one
  * argument. Each branch casts the target and the argument to the types that mode expects, so
- * pairing a mode with the wrong objects fails at that cast on the first call. The branches share
+ * pairing a mode with the wrong objects fails at that cast on the first call. To find such a
+ * pairing earlier, construct with checkTarget set, or ask accepts about an argument; neither one
+ * runs the behaviour. The types they compare against are listed in targetType and accepts at the
+ * end of the class, and must be kept in step with the casts in invoke. The branches share
  * no state in this class. Filter branches return Boolean, mapping branches return a new object or
  * null, and side-effect branches return Unit.
  */
@@ -15,11 +18,25 @@
 /**
  * [mode] is read on every call and never changes, so one instance always runs the same branch;
  * [target] is the receiver for that branch.
+ *
+ * With `checkTarget` set, the constructor throws [IllegalArgumentException] when [target] is not
+ * of the type that [mode] casts it to. It is off by default, and a wrong target then fails only
+ * when the dispatcher is invoked.
  */
-class LambdaDispatcher2(
+class LambdaDispatcher2 @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    checkTarget: Boolean = false
 ) : Function1<Any?, Any?> {
+    init {
+        if (checkTarget) {
+            val expected = targetType()
+            require(expected.isInstance(target)) {
+                "Mode $mode needs a target of type ${expected.name}, got ${target.javaClass.name}"
+            }
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (mode) {
             // Returns null in four cases: self.e is set and j8l.p0 accepts the old value, the old
@@ -230,7 +247,8 @@
                 val result = p1 as et2
                 result.n_3() === (target as qr4)
             }
-            // A null argument throws at the !! before add runs.
+            // A null argument throws at the !! before add runs. There is no cast on the argument,
+            // so null is the only argument that accepts turns down for this mode.
             13 -> {
                 val self = target as h5h
 
@@ -281,7 +299,8 @@
                 valueParameters.type
             }
             // Wraps the argument in suh and passes it to the function stored as the target's
-            // value. That function's result is discarded.
+            // value. That function's result is discarded. The stored value is cast only here, so
+            // accepts can return true and this call can still fail on it.
             17 -> {
                 val result = p1 as kuh
                 ((target as cjc<*>).value as Function1<Any?, Any?>).invoke(suh(result))
@@ -319,4 +338,70 @@
             }
         }
     }
+
+    /**
+     * Tells whether [target] and [p1] both have the types that [mode] casts them to, without
+     * running the behaviour. Null is accepted only by modes whose argument may be null.
+     *
+     * Values that a branch reads out of the target or the argument and casts further in are not
+     * examined, so true does not promise that [invoke] succeeds.
+     */
+    fun accepts(p1: Any?): Boolean {
+        if (!targetType().isInstance(target)) {
+            return false
+        }
+        return when (mode) {
+            0 -> p1 is l5
+            1 -> p1 is exi
+            2 -> p1 is hec
+            3 -> p1 is et2?
+            4 -> p1 is t5f
+            5 -> p1 is hec
+            6 -> p1 is et2
+            7 -> p1 is uwa
+            8 -> p1 is goa?
+            9 -> p1 is Throwable?
+            10 -> p1 is uwa?
+            11 -> p1 is y5f
+            12 -> p1 is et2
+            13 -> p1 != null
+            14 -> p1 is Method
+            15 -> p1 is Throwable?
+            16 -> p1 is et2
+            17 -> p1 is kuh
+            18 -> p1 is n1c
+            19 -> p1 is yje
+            20 -> p1 is String?
+            else -> p1 is hec?
+        }
+    }
+
+    // The type that the branch for this mode casts the target to. Only the class of the current
+    // mode is looked up.
+    private fun targetType(): Class<*> {
+        return when (mode) {
+            0 -> g0h::class.java
+            1 -> jc5::class.java
+            2 -> sua::class.java
+            3 -> q0h::class.java
+            4 -> o83::class.java
+            5 -> tee::class.java
+            6 -> cb5::class.java
+            7 -> tfa::class.java
+            8 -> goa::class.java
+            9 -> vs2::class.java
+            10 -> f3b::class.java
+            11 -> pci::class.java
+            12 -> qr4::class.java
+            13 -> h5h::class.java
+            14 -> l5f::class.java
+            15 -> Snapshotter::class.java
+            16 -> afk::class.java
+            17 -> cjc::class.java
+            18 -> gza::class.java
+            19 -> sqi::class.java
+            20 -> cbc::class.java
+            else -> owa::class.java
+        }
+    }
 }
